Code that sets a view's value through setTagAndDelegate cannot ask which value the view holds now, and it cannot tell whether a call changed anything. On platforms that hold the value themselves, every call writes it again, even when it is already the same, while older platforms skip such a write. Callers should be able to read the current value, and to write only on a real change and learn whether a write took place, with the same rules on every SDK level. Existing calls to setTagAndDelegate must behave exactly as they do today.

setTagAndDelegate picks one of two ways to keep a value. When Build.VERSION.SDK_INT is at least mark, it passes the value to writeTag and returns. Below that level it keeps the value as a view tag under the key index, and it does so only if shouldUpdate says that the value found there differs from the new one. The method returns void, so a caller learns nothing about which of these things happened.

The present body also shows that a read was meant to be possible on both sides. After the early return it declares current and tests Build.VERSION.SDK_INT >= mark a second time, with readTag in the true branch. That branch cannot run, because the same test has already left the method. So this method never reaches readTag, although every subclass has to implement it. CompatDelegateFirst and CompatDelegateSecond both do, along with writeTag and shouldUpdate. The pieces for a comparison on newer platforms exist, but nothing here joins them.

The need follows from that. A caller that applies the same state again and again, as a list does when it rebinds its rows, gets a write to the platform each time on new devices and no write on old ones. It cannot avoid this itself, because the rule for finding the current value is buried in the middle of a setter. To copy it, the caller would have to know that mark is an SDK level, that index is a tag key and that target is a Class, and in this class those fields mean other things to other methods.

I could remove the early return, so that the dead branch comes alive and setTagAndDelegate itself compares first. I decide against that. It would change what today's callers get on newer platforms: a write that always reaches writeTag would then depend on shouldUpdate. A subclass may have a writeTag with an effect that somebody relies on even for an equal value, and I cannot rule that out from here. The unconditional write therefore stays in setTagAndDelegate, and the comparing write gets its own method, updateTagAndDelegate, which returns a boolean.

The read becomes readCurrentTag. It uses readTag when the platform holds the value. Otherwise it takes view.getTag(index) and returns it only if the Class in target accepts it, which is the rule the setter applies now. A missing tag and a tag of another type both come back as null, and shouldUpdate receives that null today as well, so the older path sees the same inputs as before. The SDK test is now needed in three methods, so I give it one small private helper, isHeldByPlatform, and the three cannot drift apart.

updateTagAndDelegate asks shouldUpdate once, with the result of readCurrentTag and the new value. If there is no change it does nothing and returns false. If there is a change and the platform holds the value, it calls writeTag. If there is a change on an older platform, it goes through the existing delegate work, sets the tag under index and hands limit to k0_2.h. Both writing cases return true. Below mark, setTagAndDelegate simply calls this method and ignores the result, so the older path exists only once.

Take mark as 28, SDK level 33 and a Boolean value, with a shouldUpdate that reports a change only for unequal values. Under the present lines, two calls of setTagAndDelegate with true on a view that starts at false lead to two calls of writeTag. They still do afterwards. With updateTagAndDelegate, the first call compares false with true, writes and returns true. The second reads true, finds no change, leaves writeTag alone and returns false.

Now take SDK level 26 with the same mark and with Boolean.class in target, on a view whose tag under index is the string "on". Today current starts as "on", fails isInstance and becomes null, and shouldUpdate gets null and the new value. In the new code readCurrentTag returns null for the same view, so the comparison has the same arguments and the same outcome. A caller that only reads now gets null too, never a string it would fail to cast.

A null as the new value needs a thought. On newer platforms setTagAndDelegate hands it straight to writeTag, and that stays so. updateTagAndDelegate hands it to shouldUpdate first, on every level, just as the older path does today. Whether a subclass accepts null there is its own matter, and I add no special rule. I would still check that the two subclasses cope with a null current value from readTag, since readTag is probably little exercised so far.

The boolean needs a precise meaning, because callers will build on it. It says that a write was made, not that the platform accepted the value. I do not read the value back after writing, since that would cost another call and would give the two paths different meanings again. The comment on the method states this in one sentence.

Some comments have to follow. The header says only that setTagAndDelegate uses index and mark, so it should name the two new methods and also cover target and limit. The abstract methods carry no description at all. Since readTag becomes reachable and its result goes to shouldUpdate, I want its contract written down, together with what current can be, null included. The signatures stay as they are, so the existing subclasses compile unchanged.

A test should use a small subclass that records its calls, with mark set once below and once above the running SDK level. On the platform side it should pin that setTagAndDelegate writes twice for two equal values and never calls readTag, while updateTagAndDelegate writes once and returns true and then false. On the tag side it should pin that both setters store the tag under index, that an equal value causes no second store, and that readCurrentTag gives null for an absent tag and for one of the wrong type.

@@ -2,7 +2,9 @@
  * An abstract base whose public fields mean different things to each group of methods. readShort
  * treats target as a ByteBuffer, with mark as the offset and limit as the bound. The iteration
  * methods cast target to f_2, use index as the cursor and mark as the last slot, and compare limit
- * with its h field. setTagAndDelegate uses index as the tag key and mark as an SDK level.
+ * with its h field. setTagAndDelegate, updateTagAndDelegate and readCurrentTag use index as the tag
+ * key, mark as the first SDK level at which the platform holds the value itself, and target as the
+ * Class that a stored tag must have. The two writing methods also pass limit to k0_2.h.
  */
 package view.compat;
 
@@ -54,25 +56,25 @@
 		}
 	}
 
+	// A platform that holds the value itself is written to on every call. On older platforms the tag
+	// is rewritten only when the subclass reports a change.
 	public void setTagAndDelegate(View view, Object tag) {
-		if (Build.VERSION.SDK_INT >= mark) {
+		if (isHeldByPlatform()) {
 			writeTag(view, tag);
 			return;
 		}
-		Object current;
-		if (Build.VERSION.SDK_INT >= mark) {
-			current = readTag(view);
-		} else {
-			// Older platforms keep the value as a view tag of the expected type.
-			current = view.getTag(index);
-			if (!((Class) target).isInstance(current)) {
-				current = null;
-			}
-		}
-		// The tag is rewritten only when the subclass reports a change. The existing accessibility
-		// delegate is reused or wrapped, or a new q0.b_2 is installed, before the tag is set and
-		// k0_2.h receives limit.
-		if (shouldUpdate(current, tag)) {
+		updateTagAndDelegate(view, tag);
+	}
+
+	// Writes the value only when the subclass reports a change from the current one, on every SDK
+	// level. Returns whether a write was made; the value is not read back afterwards.
+	public boolean updateTagAndDelegate(View view, Object tag) {
+		boolean changed = shouldUpdate(readCurrentTag(view), tag);
+		if (changed && isHeldByPlatform()) {
+			writeTag(view, tag);
+		} else if (changed) {
+			// The existing accessibility delegate is reused or wrapped, or a new q0.b_2 is installed,
+			// before the tag is set and k0_2.h receives limit.
 			View.AccessibilityDelegate delegate = k0_2.d(view);
 			q0.b_2 delegateCompat;
 			if (delegate == null) {
@@ -86,6 +88,25 @@
 			view.setTag(index, tag);
 			k0_2.h(view, limit);
 		}
+		return changed;
+	}
+
+	// Returns the value that the view holds now, from the platform or from the view tag.
+	public Object readCurrentTag(View view) {
+		if (isHeldByPlatform()) {
+			return readTag(view);
+		}
+		// Older platforms keep the value as a view tag of the expected type. A missing tag and a tag
+		// of another type both give null.
+		Object current = view.getTag(index);
+		if (!((Class) target).isInstance(current)) {
+			return null;
+		}
+		return current;
+	}
+
+	private boolean isHeldByPlatform() {
+		return Build.VERSION.SDK_INT >= mark;
 	}
 
 	public boolean hasNext() {
@@ -106,10 +127,14 @@
         limit = map.h;
     }
 
+	// Reads the value from the platform. This class calls it only when the SDK level is at least
+	// mark, and passes the result on as the current value.
 	public abstract Object readTag(View view);
 
 	public abstract void writeTag(View view, Object tag);
 
+	// Tells whether tag differs from current, so that a write is needed. current comes from
+	// readCurrentTag and is null when an older platform has no view tag of the expected type.
 	public abstract boolean shouldUpdate(Object current, Object tag);
 
 	public TaggedViewIterator(int ignored) {}
